On the notification settings page, the birthday drop-down lists its six choices as plain entries, so an open menu gives no hint which one is in force. The user has to close it and match the button against the list.

Mark the current choice in the open menu, with at most one entry marked at a time. The mark should follow both the stored value loaded into the page and a choice made by the user, and it should survive a language switch. Entry texts, their order and the values reported on a click stay as they are, and loading a stored value must not count as a user change.

The birthday menu is filled in `setupBirthdayItems` with six `MenuItem` objects, whose `userData` is 0, 1, 2, 3, 7 or 30. A plain `MenuItem` has no selected state, so an open menu looks the same whichever value is in force. The current value shows up only on the button, through `fragment.setMenuButtonValue`. That is the gap: the place where the user chooses does not show what is chosen.

There is a second half to the cause. Neither `onChangeNotificationBirthdayClick` nor `setButtonBirthdayValue` keeps the value it receives; both hand it to the fragment and forget it. Even if the items could carry a mark, `setupBirthdayItems` would have nothing to restore it from. `onLocaleChange` goes through `setupLabels` and rebuilds these items, so a mark that lived only on the items would vanish with the first language switch.

JavaFX already has the right control for one choice out of several, namely `RadioMenuItem` inside a `ToggleGroup`. It extends `MenuItem`, so the button's item list accepts it, `setOnAction` works on it, and `userData` is still there for the handler to cast to `Int`. The fragment receives the same `MenuButton` as before. If `setMenuButtonValue` looks through the items by `userData`, which is probable, it finds the same values and texts.

I considered two other ways. `CheckMenuItem` shows a mark too, but it flips its own state on every click and has no exclusivity, so I would have to undo the flip when the user picks the current entry again. Adding a style class to the current item would need a matching rule in a stylesheet, and the mark would be invisible until that rule existed. A radio item in a group stays selected when it is clicked again, and its mark comes with the default JavaFX theme.

The value needs a home outside the items, so I add a nullable `selectedBirthdayValue` next to `buttonBirthdaysNotify`. Null means that no value has been shown yet. I prefer this to reading the selected toggle out of the old group just before a rebuild, because the property also remembers a value that matches no entry. Its position is deliberate: the `init` block calls `showForm`, which builds the menu, so I declare the property above `init`, where its initializer runs first. Placed there, it is null during the first build, and no entry starts out marked.

Every one of the six items now needs a toggle group and an initial selected state on top of what it already sets. Repeating that in six `apply` blocks would be long and easy to get wrong, so I move the construction into `createBirthdayItem`, which takes the label key, the value and the group. The full translation keys stay as literals at the call site, so a search for `items_7` still finds its use. The helper returns `MenuItem`, because nothing in `setupBirthdayItems` needs the narrower type.

The group is created anew on each build instead of being kept as a property. A long-lived group would go on holding the toggles of earlier builds, since taking an item out of the menu does not take it out of its group. With a local `ToggleGroup`, the old items and their group can be collected together. Each new item sets its selected state from `selectedBirthdayValue` at creation, after joining the group, so a rebuild restores the mark without a separate pass.

Both ways of showing a value should end in the same code. I put that into `showBirthdayValue`, which stores the value, sets the selected state of each item by comparing its `userData`, and then calls `fragment.setMenuButtonValue` as both callers do today. `onChangeNotificationBirthdayClick` still calls `changeNotificationBirthdayClick` first, so the order of the two calls to the fragment does not change. `setButtonBirthdayValue` keeps its signature and simply delegates.

Loading a stored value must not look like a user change. Setting `isSelected` on a `RadioMenuItem` does not fire its action, so `setButtonBirthdayValue` still never reaches `changeNotificationBirthdayClick`. In the other direction, a click on the entry that is already marked still fires the action, so the fragment is told again, just as it is with a plain `MenuItem`.

Take a stored value of 7. At present `setButtonBirthdayValue(7)` calls `fragment.setMenuButtonValue(7, buttonBirthdaysNotify)`, and the open menu shows six identical-looking entries. With the new code `selectedBirthdayValue` becomes 7, the entry whose `userData` is 7 is selected, and the other five are not. If the user then picks the entry for 30, the fragment receives 30, the mark moves there, and a language switch builds six new entries with the one for 30 already marked. A value of 5 matches no entry, so none is marked, while the fragment still receives 5 for the button.

The comments have to follow. The one on `setButtonBirthdayValue` says that it only updates the button's display, which is no longer the whole story. The one on `onLocaleChange` should say that the choice carries over. One thing I leave alone is the button's own text after a language switch: the rebuild does not call `setMenuButtonValue`, and whether the fragment refreshes that text itself still has to be checked. It is a separate question from the mark in the menu.

A test on the JavaFX thread should pin down four things: no item is selected after construction; `setButtonBirthdayValue(7)` selects only the item with `userData` 7 and does not trigger `changeNotificationBirthdayClick`; firing the item for 30 reports 30 once and moves the mark; and `onLocaleChange` leaves six items with the same one selected. Calling it with 7 and then 0 is also worth covering, because it moves the mark upwards in the list. The look of the radio mark under the application's own styles needs a check by eye.

@@ -21,6 +21,8 @@
 import javafx.scene.control.Label
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
+import javafx.scene.control.RadioMenuItem
+import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -181,10 +183,16 @@
         styleClass.addAll("menu-button", "medium")
         cursorProperty().set(Cursor.HAND)
     }
+    /**
+     * Last value shown on `buttonBirthdaysNotify`, or null until the first one is set. It is kept
+     * apart from the menu items because those are rebuilt on each locale change.
+     */
+    private var selectedBirthdayValue: Int? = null
 
     /**
      * Rewrites all label texts and rebuilds the birthday menu items with fresh handlers, so a
-     * language switch needs no other refresh.
+     * language switch needs no other refresh. The marked birthday choice carries over to the new
+     * items.
      */
     override fun onLocaleChange() {
         setupLabels()
@@ -330,41 +338,19 @@
      * `setAll` replaces the whole item list, so repeated locale changes do not pile up duplicate
      * items. Each item's `userData` holds the Int later passed to the handler: 0, 1, 2, 3, 7 or
      * 30. For example, choosing the `items_7` entry ends in
-     * `onChangeNotificationBirthdayClick(7)`.
+     * `onChangeNotificationBirthdayClick(7)`. The items of one build share a new `ToggleGroup`, so
+     * at most one of them is marked and no group holds on to items of an earlier build.
      */
     private fun setupBirthdayItems() {
         val items = buttonBirthdaysNotify.items
+        val group = ToggleGroup()
         items.setAll(
-            MenuItem().apply {
-                isMnemonicParsing = false
-                text = localeService.tr("settings.notification.birthday_list.items_0")
-                userData = 0
-            },
-            MenuItem().apply {
-                isMnemonicParsing = false
-                text = localeService.tr("settings.notification.birthday_list.items_1")
-                userData = 1
-            },
-            MenuItem().apply {
-                isMnemonicParsing = false
-                text = localeService.tr("settings.notification.birthday_list.items_2")
-                userData = 2
-            },
-            MenuItem().apply {
-                isMnemonicParsing = false
-                text = localeService.tr("settings.notification.birthday_list.items_3")
-                userData = 3
-            },
-            MenuItem().apply {
-                isMnemonicParsing = false
-                text = localeService.tr("settings.notification.birthday_list.items_7")
-                userData = 7
-            },
-            MenuItem().apply {
-                isMnemonicParsing = false
-                text = localeService.tr("settings.notification.birthday_list.items_30")
-                userData = 30
-            }
+            createBirthdayItem("settings.notification.birthday_list.items_0", 0, group),
+            createBirthdayItem("settings.notification.birthday_list.items_1", 1, group),
+            createBirthdayItem("settings.notification.birthday_list.items_2", 2, group),
+            createBirthdayItem("settings.notification.birthday_list.items_3", 3, group),
+            createBirthdayItem("settings.notification.birthday_list.items_7", 7, group),
+            createBirthdayItem("settings.notification.birthday_list.items_30", 30, group)
         )
          // Handlers are attached after `setAll` because the freshly built MenuItems have none.
          // Skipping this call after a rebuild would leave the menu items doing nothing.
@@ -384,20 +370,48 @@
     }
 
     /**
+     * The item starts out marked if its value is the one last shown, which restores the mark after
+     * a rebuild.
+     */
+    private fun createBirthdayItem(labelKey: String, value: Int, group: ToggleGroup): MenuItem =
+        RadioMenuItem().apply {
+            isMnemonicParsing = false
+            text = localeService.tr(labelKey)
+            userData = value
+            toggleGroup = group
+            isSelected = value == selectedBirthdayValue
+        }
+
+    /**
      * Reports the chosen value to the fragment first, then asks the fragment to update the
      * button's shown value for that choice.
      */
     private fun onChangeNotificationBirthdayClick(value: Int) {
         fragment.changeNotificationBirthdayClick(value)
+        showBirthdayValue(value)
+    }
+
+    /**
+     * Remembers the value, marks the matching menu item and updates the button. A value without a
+     * matching item leaves every item unmarked. Setting `isSelected` does not fire the item's action.
+     */
+    private fun showBirthdayValue(value: Int) {
+        selectedBirthdayValue = value
+        for (item in buttonBirthdaysNotify.items) {
+            if (item is RadioMenuItem) {
+                item.isSelected = item.userData == value
+            }
+        }
         fragment.setMenuButtonValue(value, buttonBirthdaysNotify)
     }
 
     /**
-     * Only updates the button's display and does not call `changeNotificationBirthdayClick`, so
-     * loading a stored value does not report it back as a user change.
+     * Only updates the button's display and the marked menu item. It does not call
+     * `changeNotificationBirthdayClick`, so loading a stored value does not report it back as a
+     * user change.
      */
     fun setButtonBirthdayValue(value: Int) {
-        fragment.setMenuButtonValue(value, buttonBirthdaysNotify)
+        showBirthdayValue(value)
     }
 
     /**
